The builder for packed int messages can only take values in bulk: from a whole list, from another message or from an encoded stream. A caller who wants to append one value, replace the value at a given position, or drop the values while keeping any unknown fields has to rebuild the list and start over. The builder also has no way to report how many values it holds or what they are. Add single-value append, positional replace, values-only clear and read access to the values. The copy-on-write guarantee must hold: nothing done on the builder may reach a message already built from it.

Today the builder changes its values in a few ways. addAllValues appends a whole list. mergeFromPackedMessage appends another message's values, or takes them by reference when the builder is empty. mergeFrom over a CodedInputStream appends decoded values. clear resets everything. All of these go through the ownership bit in bits. ensureIntListMutable copies the list once when the bit is clear and then sets it. buildPartial freezes the list and clears the bit again. There is nothing for one value at a time, nothing that replaces a value at a position, and nothing that reads the values back. A caller holding a builder cannot even ask how many values it has.

The gap comes from the builder only ever being fed whole collections. The encoder fills it with one addAllValues call and builds right away, so the missing pieces never mattered there. Any other use has to keep a parallel list of its own, which defeats the point of a builder. That includes code that fixes up a parsed message through toBuilder and code that adds values as it computes them.

I want three mutators and three readers. addValues(int) appends one value. setValues(int, int) replaces the value at an index. clearValues() drops only the values. getValuesCount, getValues(int) and getValuesList read the current state. The mutators return the builder so calls can be chained. addAllValues keeps its void return. The encoder uses it as a plain statement, so I leave its signature alone.

Every mutator that writes in place must call ensureIntListMutable first, exactly as addAllValues and the stream parser do. This matters most for setValues. After build(), the builder and the message share one frozen list and the ownership bit is clear. Writing through setInt without a copy would either fail on the frozen list or change the built message. With ensureIntListMutable first, the builder gets a private copy and the message keeps its values. Each mutator then calls onChanged, like the existing ones.

For clearValues, the code already offers two models. One is to call ensureIntListMutable and then clear the existing list. The other is to swap in a fresh list from PackedIntMessage.newEmptyIntList, as clear does. Clearing in place would first copy a list that is about to be emptied, which wastes work when the list came from a built or merged message. Swapping in a new list is cheaper and matches clear. The question is what the bit should say afterwards. clear marks the new empty list as not owned, and I do the same by masking with -2. The first later add then copies the empty list, which costs nothing, and the rule stays simple: the builder owns a list only after ensureIntListMutable has run. clearValues leaves unknown fields alone. That is the difference from clear, which probably also drops them through super.clear. Because clearValues clears the bit, the comment in ensureIntListMutable that lists what clears it has to name clearValues too.

The readers need care. getValuesCount and getValues(int) can read this.values directly, using size and getInt. getValuesList must not hand out the raw list. When the bit is set that list is the builder's private copy, and a caller could change it without onChanged ever running. When the bit is clear it may be a built message's list. I wrap it with Collections.unmodifiableList, which needs a new import. The view wraps the list object held at the time of the call. After a later mutator copies the list, an old view no longer follows the builder, and the comment says to take a fresh view after changes. I use the raw List type to match addAllValues.

An example: a builder gets addAllValues with [1, 2], and build() produces message M. Today, the only way to turn the builder into [1, 5] is to clear it and add [1, 5] again, and clear would drop any unknown fields. With the new lines, setValues(1, 5) finds the bit clear and copies [1, 2]. It sets index 1 to 5, so the builder holds [1, 5] while M still reports [1, 2]. A second example: a builder holds [7] and calls addValues(8), then addValues(9). The first call copies only if the bit is clear, and the second call appends to the owned list without copying. getValuesCount then gives 3 and getValues(2) gives 9.

For edge cases, setValues and getValues with an index outside the list fall through to the IntList. The protobuf list probably throws IndexOutOfBoundsException there, and I add no check of my own. In setValues a bad index can still trigger the copy before the throw. That leaves the builder with an owned copy of the same values, which does no harm. addValues on a freshly constructed builder copies the default list before writing, so the default instance's shared list is never touched. clearValues on an already empty builder still calls onChanged, which is harmless and consistent with clear.

A test should pin down the copy-on-write promise for each mutator. Build a message, then call addValues, setValues and clearValues on the builder, and check the message's values are unchanged after each call. It should check that clearValues keeps unknown fields merged in earlier, and that getValuesList throws on an attempt to add through it. It should also check that chaining works and that building after clearValues gives an empty values list.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for PackedIntMessage that collects int values from lists, from other messages or
- * from a protobuf-encoded stream. Its values list may be shared with a built or merged message;
+ * Mutable builder for PackedIntMessage that collects int values singly, from lists, from other
+ * messages or from a protobuf-encoded stream, and lets callers read, replace or drop them before
+ * building. Its values list may be shared with a built or merged message;
  * bit 1 of bits records when the builder owns a private mutable copy, and ensureIntListMutable
  * makes that copy before any change in place. buildPartial freezes the current list and hands it
  * to the new message, so later edits to the builder copy the list first and never reach that
@@ -21,6 +22,7 @@
 import com.bribetra.dot.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackedIntMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -79,13 +81,27 @@
     public final void ensureIntListMutable() {
         // When the bit is clear, the list may belong to the default instance or to another
         // message, so it is copied once and marked as owned. Later calls do nothing until
-        // buildPartial, clear or a merge clears the bit again.
+        // buildPartial, clear, clearValues or a merge clears the bit again.
         if ((this.bits & 1) == 0) {
             this.values = PackedIntMessage.copyIntList(this.values);
             this.bits |= 1;
         }
     }
 
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValues(int index) {
+        return this.values.getInt(index);
+    }
+
+    public final List getValuesList() {
+        // A read-only view, so callers can neither change a shared list nor skip onChanged. It
+        // wraps the list held at the time of the call; take a fresh view after further changes.
+        return Collections.unmodifiableList(this.values);
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return PackedIntMessage.DEFAULT_INSTANCE;
@@ -95,6 +111,30 @@
         ensureIntListMutable();
         AbstractMessageLite.Builder.addAll(list, this.values);
         onChanged();
+    }
+
+    public final PackedIntMessageBuilder addValues(int value) {
+        ensureIntListMutable();
+        this.values.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public final PackedIntMessageBuilder setValues(int index, int value) {
+        // The copy comes first, so a message already built from this builder keeps its values.
+        ensureIntListMutable();
+        this.values.setInt(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final PackedIntMessageBuilder clearValues() {
+        // Only the values are dropped; unknown fields stay. As in clear, the new empty list is
+        // not marked as owned, so the first add still copies it before writing.
+        this.values = PackedIntMessage.newEmptyIntList();
+        this.bits &= -2;
+        onChanged();
+        return this;
     }
 
     @Override
